Going back to the customer list while tours are still loading leaves the picker in a muddle. The tour result arrives anyway and is drawn although the user has already left the tour level, so the rows no longer match what a tap does. Typing in the search field during a load likewise evaluates tours that have not arrived yet.

A tour result should only be shown if the user is still waiting for it. Going back should abandon the load and its loading overlay, and text typed while tours load should simply filter them once they arrive.

The picker keeps its whole state in clickHandler, 0 for customers and 1 for tours, and both the back handler and the text watcher branch on it. Loading tours takes time in both branches of loadTours: without a network a runnable is posted with a 2000 ms delay, and otherwise a callback hops to the UI thread when the load is done. Both end in a plain showTours call, and neither asks whether the level is still 1 when it gets there.

That is the cause of the trouble. Pressing back at level 1 lowers clickHandler to 0, clears the search field and calls showCustomers, but the outstanding load knows nothing of it. When it finishes, showTours runs at level 0. If there are tours, they are probably put on screen while the level says customers, so a tap is handled as a customer pick. If there are none, the comment on clickHandler says showTours drops the level back to 0. If it does that by decrementing, which I think it does, the level ends at -1. The back handler has no branch for that value, so back would do nothing at all.

Take the offline path with concrete times. A customer is picked at 0 ms and back is pressed at 500 ms, so clickHandler is 0. Today the runnable fires at 2000 ms and calls showTours regardless. With the new code the pick makes tourRequest 1 and the runnable remembers 1. Back raises tourRequest to 2, and at 2000 ms finishTourLoad compares 1 with 2 and returns without drawing.

A second pick shows a further fault. Suppose back comes at 500 ms and another customer is picked at 1000 ms. messageRunnable now refers to the second runnable, but the first still fires at 2000 ms. Its own first line removes messageRunnable from the handler, which is the second one, so the wait of the second pick is cut short by the first. Merely ignoring the outdated runnable would then be worse, because the second result would never be drawn. The tour runnable therefore must not go through the shared field. It runs once, so it needs no removal of itself, and I post it directly. In this sequence the requests are 1 for the first pick, 2 after back and 3 for the second pick. The first runnable is dropped at 2000 ms and the second draws at 3000 ms.

The simplest alternative is to test clickHandler == 1 in the callbacks. That covers going back once but not going back and picking again, since the level is 1 for both picks and the older result would pass as the newer one. Removing the pending runnable on back would serve the offline branch only, because a load that config has already started has no cancel call that I know of. A counter captured by each load handles both branches in the same way, and it is only touched on the UI thread.

The text watcher needs its own answer. At level 1 every keystroke calls showTours, including while the load is running, when the tour data probably still belongs to an earlier customer or is empty. In the empty case the level falls to 0 while the load is still on its way, which leads to the same mismatch without anyone pressing back. I add toursLoading and let the watcher skip the redraw while it is true. The typed text is not lost, because showTours filters by the search field when the result comes in.

The loading overlay has to follow the same rule. Today the callback always hides it, so an outdated callback could hide the overlay of a newer load. Now only the current request hides it, which means that back must hide it when it abandons a load. cancelTourLoad does this only if toursLoading is set, so a normal back from a finished tour list leaves the overlay alone. In the offline branch this hides an overlay that was never shown. That is probably harmless, but toggleLoadingOverlay should be checked for it.

The order within onBackPressed matters. The level goes down first, then the load is given up, and only then is the search field cleared, so the redraw from the watcher still goes to customers. The branch for level 0 still hands over to super, so a picker that starts and receives back at customer level behaves as before.

One limit remains. config is still told to load, and an abandoned load may still write its result into config after a newer one has finished. The screen would not redraw because of that, but a later keystroke might then filter the wrong tours. Settling this belongs in config, so I leave it out here.

A test should pick a customer, press back before the load completes, complete it, and check that customers are still listed and that a further back leaves the screen. A second should go back and pick another customer, then complete the first load and check that nothing is drawn and the overlay stays up until the second completes. A third should type during a load and check that the level holds and the filter applies on arrival.

@@ -55,6 +55,17 @@
     private int clickHandler = 0;
 
     /**
+     * Number of the tour load whose result may still be drawn. Starting a load and leaving the
+     * tour level both advance it, so a result that arrives too late no longer matches.
+     */
+    private int tourRequest = 0;
+
+    /**
+     * True from the pick of a customer until its tours have arrived or the load is abandoned.
+     */
+    private boolean toursLoading = false;
+
+    /**
      * Row positions in the list view index directly into these lists, so each must be rebuilt in
      * the same order as the adapter built on it.
      */
@@ -204,11 +215,13 @@
     @Override
     public void onBackPressed() {
         // At customer level back leaves normally; at tour level it returns to the customer list.
-        // The decrement precedes setText so any redraw the watcher triggers targets customers.
+        // The decrement precedes setText so any redraw the watcher triggers targets customers. A
+        // tour load still running is abandoned, or its result would be drawn at customer level.
         if (clickHandler == 0) {
             super.onBackPressed();
         } else if (clickHandler == 1) {
             clickHandler--;
+            cancelTourLoad();
             paEditTextSearch.setText("");
             showCustomers();
         }
@@ -268,10 +281,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds the list for the current level with the new filter.
+                // Each keystroke rebuilds the list for the current level with the new filter. While
+                // tours are loading there is nothing to filter yet; showTours applies the text
+                // once they arrive.
                 if (clickHandler == 0) {
                     showCustomers();
-                } else if (clickHandler == 1) {
+                } else if (clickHandler == 1 && !toursLoading) {
                     showTours();
                 }
 
@@ -285,18 +300,20 @@
     }
 
     private void loadTours(String customer) {
+        final int request = ++tourRequest;
+        toursLoading = true;
+
         // With no network at all, cached tours are shown after a 2000 ms delay so the connectivity
         // message is seen first; empty cached data then drops the level back to customers.
         if (!sconfig.isAnyNetworkAvailable(this)) {
             showConnectivityMessage(this);
-            messageRunnable = new Runnable() {
+            // Not kept in messageRunnable: an outdated run must not remove the one of a newer pick.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mHandler.removeCallbacks(messageRunnable);
-                    showTours();
-                }
-            };
-            mHandler.postDelayed(messageRunnable, 2000);
+                    finishTourLoad(request);
+                }
+            }, 2000);
         } else {
             // A weak connection only adds a warning; the load is still attempted.
             if (!sconfig.isStrongInternetConnectionAvailable(this)) {
@@ -313,12 +330,35 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showTours();
-                            toggleLoadingOverlay(false);
+                            // An outdated load leaves the overlay to the load that replaced it.
+                            if (finishTourLoad(request)) {
+                                toggleLoadingOverlay(false);
+                            }
                         }
                     });
                 }
             }, customer);
+        }
+    }
+
+    /**
+     * Draws the tours of a finished load, unless the user has gone back or picked again since it
+     * was started. Returns whether the load was still the current one.
+     */
+    private boolean finishTourLoad(int request) {
+        if (request != tourRequest) {
+            return false;
+        }
+        toursLoading = false;
+        showTours();
+        return true;
+    }
+
+    private void cancelTourLoad() {
+        tourRequest++;
+        if (toursLoading) {
+            toursLoading = false;
+            toggleLoadingOverlay(false);
         }
     }
 
@@ -340,7 +380,8 @@
             toggleLoadingOverlay(true);
             toggleLoadingOverlayOutput(getString(R.string.customers_loading));
 
-            // Same flow as loadTours, except that an empty result leaves the level unchanged.
+            // Same flow as loadTours, except that an empty result leaves the level unchanged and
+            // a late result is always drawn.
             config.loadCustomers(new NetworkOperation.OperationDoneListener() {
                 @Override
                 public void operationExecuted(boolean success) {
